When rendering a state, the heart rate card sets its root visibility twice: first from the error and loading flags, then from the mapped model, which always overrides the first. Make the visibility rule readable in one place, without changing what is displayed for any state.

In `render`, `personalWellbeingHeartRateRootView.isVisible` is first set from `!viewState.isError && !viewState.isLoading`. The summary is then mapped, and the same property is set again from `uiModel is HeartRateUiModel.Available`. Nothing reads the first value in between, so once the mapper returns, the flags have no influence on the result. A reader can easily believe that loading or error hides the card, when only the model type does. The `Available` check is also written twice, once for the visibility and once for the smart cast that guards the text and icon.

I keep the rule that takes effect today and drop the one that is overwritten. Combining the flags with the model check would look tidy, but it would hide the root in states where it is shown now, which is a behaviour change and not a cleanup. I do the `Available` check once with a safe cast and pass the nullable result to a private `bindHeartRate`. That function writes the visibility, the text and the icon together, while `render` only casts the state and maps the summary.

Take a state with `isLoading` true whose summary maps to `Available`. The present lines set the root to hidden and then to visible; the new lines set it to visible once. For a state with both flags false and a model that is not `Available`, the present lines go from visible to hidden, and the new lines set hidden directly. In that second case the text and icon are left untouched, as they are now, so old content stays set behind the hidden root. The comment about this moves along with the code.

The one path that differs is a mapper that throws: the root then keeps its previous visibility, where today it already has the value from the flags. The exception leaves `render` either way, so I accept that. A test should pin down that a loading state with an `Available` model shows the root with its value and icon, and that a later model of another kind hides the root without clearing the text.

@@ -80,16 +80,8 @@
     override fun render(viewState: ViewState) {
         viewState as SelectedDaySleepHeartRateViewState
 
-        personalWellbeingHeartRateRootView.isVisible = !viewState.isError && !viewState.isLoading
-
         val uiModel = personalWellbeingHeartRateUiMapper.toUiModel(viewState.heartRateSleepSummary)
-        // Only an Available model shows the root; with any other model the earlier text and icon
-        // stay set but hidden.
-        personalWellbeingHeartRateRootView.isVisible = uiModel is HeartRateUiModel.Available
-        if (uiModel is HeartRateUiModel.Available) {
-            heartRateValue.text = uiModel.value
-            heartRateTrendIcon.setImageResource(uiModel.trendIconResId)
-        }
+        bindHeartRate(uiModel as? HeartRateUiModel.Available)
     }
 
     override fun navigateTo(presentationDestination: NavigationCommand) {
@@ -102,4 +94,16 @@
             HeartRateInformationDialogCommand -> cardEventListener.onCardEvent(HeartRateCardEvent.ShowHeartRateInformation)
         }
     }
+
+    /**
+     * Only an Available model shows the root; with null the earlier text and icon stay set but
+     * hidden.
+     */
+    private fun bindHeartRate(heartRate: HeartRateUiModel.Available?) {
+        personalWellbeingHeartRateRootView.isVisible = heartRate != null
+        if (heartRate != null) {
+            heartRateValue.text = heartRate.value
+            heartRateTrendIcon.setImageResource(heartRate.trendIconResId)
+        }
+    }
 }
